The OK/Cancel dialog can only be answered with the mouse or by focusing a button and pressing the space bar. Pressing Enter should choose OK and pressing Escape should choose Cancel, as users expect from a standard modal confirmation dialog.

The default constructor makes a modal JDialog and calls buildLayout. That method puts an OK and a Cancel button in a panel, registers this object as their ActionListener, and packs the dialog. actionPerformed decides the result only by comparing event.getSource() with okButton and cancelButton. Nothing is bound to the keyboard. Enter and Escape therefore do nothing unless a look and feel happens to map them on a focused button, which the usual ones probably do not. The user has to reach for the mouse, or tab to a button and press the space bar, to close a dialog that blocks the caller.

There are two ways to add the keys. One is registerKeyboardAction on the root pane with this object as the listener. But then the event source would be the root pane, and actionPerformed would ignore it because it matches neither button. Widening actionPerformed with a check on the action command is awkward and easy to break in subclasses. The simpler way is to route both keys through the buttons themselves. setDefaultButton(okButton) on the root pane gives Enter to OK. An Escape binding in the WHEN_IN_FOCUSED_WINDOW input map calls cancelButton.doClick(). Both then arrive in actionPerformed with the right source, so the stored results stay 1 and 2 and the dialog is hidden exactly as a mouse click would hide it. I use KeyStroke.getKeyStroke("ESCAPE"), so the change needs no KeyEvent import. It only needs AbstractAction, JComponent and KeyStroke.

Only the default constructor runs buildLayout. The constructor that takes an int builds nothing and stays unaffected. Subclasses such as PageSetupDialog and PrintableControl override showDialog, and probably inherit this layout through super(), so they gain the keys too. That still has to be checked for any subclass that replaces buildLayout. A test should show the dialog, dispatch Escape, and expect showDialog to return 2. It should also dispatch Enter, expect 1, and check that the dialog is no longer visible.

For example, today a user who opens the dialog and presses Escape leaves it open, and the caller stays blocked in showDialog. With the new bindings, Escape clicks Cancel, result becomes 2, the dialog hides, and showDialog returns 2. Pressing Enter clicks OK and returns 1, where today it probably does nothing.

@@ -16,9 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OkCancelDialog
 	extends DesignComponent
@@ -57,6 +60,18 @@
 		cancelButton  = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 		buttonPanel.add(cancelButton);
+		// Enter chooses OK and Escape chooses Cancel, both through the buttons so that
+		// actionPerformed sees them as the event source.
+		dialog.getRootPane().setDefaultButton(okButton);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelButton.doClick();
+			}
+		});
 		dialog.pack();
 	}
 
